The tile-count tests check only one path through each option. Nobody checks that switching the offcut option off again restores the plain count. Cutting margins other than the 10 % default are untested, in both metric and feet/inches. Surface sizes entered in metres without a gap are untested. A surface that tiles exactly, with no partial row, is untested too. Each of these is ordinary user behaviour, and a regression in any of them would go unnoticed. I want the suite to cover these cases with exact expected counts and areas.

The existing suite has three cases. `tilesOverageAndCostPerTile` sizes a 3100 × 2000 mm surface with 300 × 200 mm tiles and turns on cost per tile. It then taps `useobres` once and checks the reduced count of 105 tiles, and finally empties a size. `gapCutMarginAndUnits` switches both surface spinners to metres, turns on the gap and the cutting margin, and checks the 10 % margin line plus the echoed inputs. `feetAndInches` solves a 10' 4" × 8' floor in one-foot tiles and then empties the margin. Every option is exercised in one direction only, and the gap and margin always at their default values.

The gaps follow from that. The offcut option is a toggle, yet nothing taps it a second time. A version that kept the reduced count after the user switched it off would pass. The margin is only ever 10 %, so a margin that was hard-wired, or one that ignored the typed value, would also pass. In feet the margin is switched on but never given a value before it is emptied, so the "With cutting margin" line is never checked outside metric.

Metres also appear only together with a 2 mm gap. A mistake in the metre conversion could therefore hide behind the gap arithmetic. Finally, every surface so far leaves a partial column. The case where the tiles fit exactly, with nothing to cut and no offcut hint, is never checked.

I want to extend the suite rather than restructure it. The `sized` helper already covers mm and metre setups, because the metre test types values first and then picks spinner index 0. The new cases can reuse that helper.

For the offcut round trip, I tap `useobres` a second time after the 105-tile assertion. I then expect the same 110-tile string as before, with the 5,500 cost, the 6.5 % overage and the appended `kolvoplitki_obresuse` hint. I compare against the full string rather than a prefix, because the hint's reappearance is part of what "switched back off" means.

For the metric margin, I type "20" into `in6` after the 10 % check. The counts without margin are 110 tiles. 110 × 1.2 = 132 exactly, and 132 × 0.06 m² = 7.92 m², shown to one decimal as 7.9 m². The result should therefore contain "\nWith cutting margin: 132 tiles, 7.9 m²". I also check that `input_value` now ends in "Cutting margin: 20%", so the echo follows the typed value. I chose 20 rather than something like 5 because 20 gives a whole tile count. I would rather not pin down a rounding rule for fractional margin counts that the suite does not already establish.

For feet, I type "25" and press solve after tapping `cutchoose`, before the existing emptying step. The base count is 88 one-foot tiles, and 88 × 1.25 = 110 exactly, so the margin line should read 110 tiles, 110 ft². The "88 ft²" in the existing expectation shows that whole numbers print without a decimal. The emptying step that follows is kept as is, and now it really does go from a margin result back to plain counts.

The metre test sizes the same surface as the first case, as "3.1" and "2" with both spinners on index 0, and with no gap, cost or margin. With the current code the input is converted to 3100 × 2000 mm. The result should be exactly the first case's string without its cost line: "Surface area: 6.2 m²\nTiles: 110\nTile area: 6.6 m² (buy 7 m²)\nOverage: 6.5%" followed by the offcut hint. The feet case shows that the hint follows the overage line even when no cost is shown. I check `input_value` only by prefix, "Tile: 300 mm × 200 mm\nSurface: 3.1 m × 2 m", since without gap or margin I only know those first two lines.

For the exact fit I size 3000 × 2000 mm. The area is 6 m², the counts are 3000 / 300 = 10 by 2000 / 200 = 10, giving 100 tiles of 0.06 m² each, which is 6 m², and the amount to buy is 6 m². I assert the result starts with "Surface area: 6 m²\nTiles: 100\nTile area: 6 m² (buy 6 m²)". I leave the overage line unpinned, because no existing case shows how a zero overage prints. I also assert that the offcut hint is absent: there is no partial column, so offering to reuse offcuts would be wrong. This needs `assertFalse`, so the static import joins the other two.

None of this changes the production class. Every new expectation follows from the arithmetic and string formats that the existing assertions already establish.

@@ -1,6 +1,7 @@
 package veldedor.build_calculate_pro.Materials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,6 +41,11 @@
         Ui.tap(a, R.id.useobres);
         assertEquals("Surface area: 6.2 m²\nTiles: 105\nTile area: 6.3 m² (buy 7 m²)"
                 + "\nCost: 5,250 руб for 105 tiles\nOverage: 1.6%", Ui.text(a, R.id.result));
+        // Switching offcuts off again brings back the full count and the hint.
+        Ui.tap(a, R.id.useobres);
+        assertEquals("Surface area: 6.2 m²\nTiles: 110\nTile area: 6.6 m² (buy 7 m²)"
+                + "\nCost: 5,500 руб for 110 tiles\nOverage: 6.5%" + a.getString(R.string.kolvoplitki_obresuse),
+                Ui.text(a, R.id.result));
         // An emptied size leaves no stale result.
         Ui.type(a, R.id.in1, "");
         assertEquals("", Ui.text(a, R.id.result));
@@ -62,6 +68,11 @@
         assertTrue(Ui.text(a, R.id.result), Ui.text(a, R.id.result).contains("\nWith cutting margin: 121 tiles, 7.3 m²"));
         assertEquals("Tile: 300 mm × 200 mm\nSurface: 3.03 m × 2 m\nGap: 2 mm\nCutting margin: 10%",
                 Ui.text(a, R.id.input_value));
+        // A typed margin replaces the default: 110 × 1.2 = 132 tiles, 7.92 m².
+        Ui.type(a, R.id.in6, "20");
+        assertTrue(Ui.text(a, R.id.result), Ui.text(a, R.id.result).contains("\nWith cutting margin: 132 tiles, 7.9 m²"));
+        assertEquals("Tile: 300 mm × 200 mm\nSurface: 3.03 m × 2 m\nGap: 2 mm\nCutting margin: 20%",
+                Ui.text(a, R.id.input_value));
         // An emptied margin leaves the plain counts.
         Ui.type(a, R.id.in6, "");
         assertTrue(Ui.text(a, R.id.result), Ui.text(a, R.id.result).startsWith("Surface area: 6.1 m²\nTiles: 110"));
@@ -83,8 +94,34 @@
                 + a.getString(R.string.kolvoplitki_obresuse), Ui.text(a, R.id.result));
         // Margin on but emptied: the plain counts again, not lines added to the old result.
         Ui.tap(a, R.id.cutchoose);
+        // 25 % on 88 one-foot tiles: 110 tiles, 110 ft².
+        Ui.type(a, R.id.in6, "25");
+        Ui.button(a.findViewById(R.id.usbutton), a.getString(R.string.p8_solve)).performClick();
+        assertTrue(Ui.text(a, R.id.result), Ui.text(a, R.id.result).contains("\nWith cutting margin: 110 tiles, 110 ft²"));
         Ui.type(a, R.id.in6, "");
         Ui.button(a.findViewById(R.id.usbutton), a.getString(R.string.p8_solve)).performClick();
         assertTrue(Ui.text(a, R.id.result), Ui.text(a, R.id.result).startsWith("Surface area: 82.7 ft²\nTiles: 88\n"));
     }
+
+    @Test
+    public void metresWithoutGapMatchMillimetres() {
+        PlitkiKolvo a = sized("300", "200", "3.1", "2");
+        Ui.pick(a, R.id.in3sp, 0);
+        Ui.pick(a, R.id.in4sp, 0);
+        // 3.1 m × 2 m is the 3100 × 2000 mm surface above: the same 110 tiles, no cost line.
+        assertEquals("Surface area: 6.2 m²\nTiles: 110\nTile area: 6.6 m² (buy 7 m²)\nOverage: 6.5%"
+                + a.getString(R.string.kolvoplitki_obresuse), Ui.text(a, R.id.result));
+        assertTrue(Ui.text(a, R.id.input_value),
+                Ui.text(a, R.id.input_value).startsWith("Tile: 300 mm × 200 mm\nSurface: 3.1 m × 2 m"));
+    }
+
+    @Test
+    public void exactFitHasNoOffcuts() {
+        PlitkiKolvo a = sized("300", "200", "3000", "2000");
+        // 3000 / 300 = 10 and 2000 / 200 = 10: 100 tiles of 0.06 m² cover the 6 m² with nothing cut.
+        assertTrue(Ui.text(a, R.id.result), Ui.text(a, R.id.result).startsWith(
+                "Surface area: 6 m²\nTiles: 100\nTile area: 6 m² (buy 6 m²)"));
+        assertFalse(Ui.text(a, R.id.result),
+                Ui.text(a, R.id.result).contains(a.getString(R.string.kolvoplitki_obresuse)));
+    }
 }
